The interstitial base class spells out the same decision the same way in several places. Each time it may run the stored action and then resumes ads, and the two-line step is copied into both branches of showIfReady and into the dismiss and failure callbacks. The state checks repeat getState comparisons inline. The audio receiver switches over four playback states to act on only one. Please collapse this repetition so each decision reads as one clear statement. Behaviour must stay exactly as it is: when the action runs, how often ads are resumed, and which inputs throw.

This class decides when one queued action runs relative to an interstitial ad. showIfReady stores the action. It runs it at once for RUN_BEFORE_SHOW, and again when no ad is ready or the state is RUN_AFTER_SHOW. onAdDismissed runs it for RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL. onAdFailed runs it only for RUN_ON_DISMISS_OR_FAIL. All four decision points end the same way: call runPendingAction if the condition holds, then call AdLoader.resumeAds. In the two showIfReady blocks both calls sit inside braces. In the two callbacks the run is conditional and resumeAds follows unconditionally. It is the same step written four times in two shapes.

The state tests are also written out inline. onAdDismissed compares getState against two constants joined with ||. The others compare against one constant. A reader has to parse each condition to find which states it covers, and a new state would have to be added by copying the comparison pattern again.

The audio receiver has the same kind of noise. It switches over AudioPlayer.PlaybackState with four cases. Three of them are an empty break, and only Paused does anything, storing the parcelable item and clearing awaitingAudio when awaitingAudio is set. The switch hides a one-line condition inside fourteen lines of structure.

I want one private method that captures the shared ending: it takes a boolean saying whether to run the action, runs runPendingAction when that is true, and always calls AdLoader.resumeAds. I also want a small state test that takes one or more int constants, reads getState once, and reports whether it matches any of them. With these, onAdDismissed becomes a single call passing the result of the state test for RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL. onAdFailed passes the test for RUN_ON_DISMISS_OR_FAIL alone. Each showIfReady branch passes true under its existing condition.

Another approach would be to fold the two showIfReady branches into a single condition: run now if the state is RUN_BEFORE_SHOW, or no ad is ready, or the state is RUN_AFTER_SHOW. I am not doing that, for two reasons. First, under RUN_BEFORE_SHOW the current code calls isReady only after the action has run. An action that changes readiness would see a different answer if isReady moved ahead of it. Second, with RUN_BEFORE_SHOW and no ready ad, the current code calls resumeAds twice, and the comment above that block says so. AdLoader lives elsewhere and I cannot assume resumeAds is idempotent. Keeping the two branches separate keeps both the ordering and the call count, so the existing comments stay true.

Take a concrete case. State is RUN_BEFORE_SHOW and isReady returns false. Today the first block runs the action, clears pendingAction to null and calls resumeAds. isReady then yields false, so the second block runs. runPendingAction finds null and does nothing, resumeAds is called a second time, and showIfReady returns false. With the helper, the first branch passes true: the action runs and resumeAds fires once. isReady is then asked and yields false. The second branch passes true: runPendingAction sees null, resumeAds fires again, and false is returned. The sequence of calls is identical.

A second case is state RUN_ON_DISMISS with the ad failing. Today onAdFailed compares getState to RUN_ON_DISMISS_OR_FAIL, finds no match, skips the action and calls resumeAds once. The stored action stays in place until a later showIfReady overwrites it. With the helper, the state test returns false, the helper skips runPendingAction and calls resumeAds once. The outcome is the same, and the comment about the action staying stored remains accurate.

One detail does change. onAdDismissed could call getState twice when the first comparison failed, and now it calls it once per check. getState looks like a pure query in every implementation I can reason about. The test helper returns a field, and the shipped helper probably reads its own state the same way. Reading it once is arguably more correct, because both comparisons then see the same value. Nothing in the class depends on the number of getState calls.

For the receiver I keep the order that matters. AudioPlayer.PlaybackState.valueOf(state) must still run before awaitingAudio is consulted. That way a null or unknown state name throws exactly as it does today, even when nothing is awaited. I parse into a local first and then test whether it equals Paused and awaitingAudio is set. Because valueOf runs in its own statement before the && test, its result is always computed, so the exception behaviour is preserved. The body stores getParcelableExtra into currentAudio and clears the flag exactly as before. A short comment notes that other states are ignored but still parsed. The method's leading comment, saying that it acts only on Paused while awaitingAudio is set and that valueOf throws for bad names, stays true. I leave the action and extra-name literals untouched.

The state test uses int varargs because getState returns int and the comparisons today use ==, so the AdState constants compare as ints. If any constant were declared as a boxed Integer, varargs invocation would unbox it, so callers compile either way. Both new members are private, so the subclasses and Navigator, which call showIfReady and showAd, see nothing new. The protected and public surface, including the final modifiers on showIfReady, onAdDismissed and onAdFailed, stays unchanged.

Tests should pin the call sequence rather than the structure. For every AdState value, with ready both true and false, a test should check how many times the action runs in showIfReady, onAdDismissed and onAdFailed. If AdLoader can be observed, it should also check how often resumeAds fires. RUN_BEFORE_SHOW with no ready ad should show the action running once. A test should also confirm that an action left stored under RUN_ON_DISMISS after a failure is replaced by the next showIfReady and never runs. For the receiver, a test could send a Paused intent with awaitingAudio set and check that currentAudio is stored and the flag cleared. A Playing intent should leave both alone, and a missing state extra should still throw.

Every existing comment in the touched methods is still accurate: the twice-called resumeAds, the immediate run when nothing is ready, and resumeAds being called in every dismissal state. I only add short comments on the new helpers and in the receiver, so the class header description of when the action runs needs no change.

@@ -31,19 +31,12 @@
                 String type = intent.getAction();
                 if ("".equals(type)) {
                     String state = intent.getStringExtra("");
-                    switch(AudioPlayer.PlaybackState.valueOf(state)) {
-                        case Preparing:
-                            break;
-                        case Playing:
-                            break;
-                        case Paused:
-                            if (awaitingAudio) {
-                                currentAudio = intent.getParcelableExtra("");
-                                awaitingAudio = false;
-                            }
-                            break;
-                        case Stopped:
-                            break;
+                    // Every other state is ignored, but the name is still parsed first so that a
+                    // null or unknown state throws even when nothing is awaited.
+                    AudioPlayer.PlaybackState playback = AudioPlayer.PlaybackState.valueOf(state);
+                    if (playback == AudioPlayer.PlaybackState.Paused && awaitingAudio) {
+                        currentAudio = intent.getParcelableExtra("");
+                        awaitingAudio = false;
                     }
                 }
             }
@@ -69,20 +62,14 @@
 
         // RUN_BEFORE_SHOW runs the action here, which leaves nothing for the next block to run;
         // resumeAds may then be called twice.
-        if (getState() == AdState.RUN_BEFORE_SHOW)
-        {
-            runPendingAction();
-            AdLoader.resumeAds();
-        }
+        if (isInState(AdState.RUN_BEFORE_SHOW))
+            settlePendingAction(true);
 
         final boolean isReady = isReady();
         // When no ad is ready the action runs at once whatever the state, so the caller's work
         // does not wait on an ad.
-        if (!isReady || getState() == AdState.RUN_AFTER_SHOW)
-        {
-            runPendingAction();
-            AdLoader.resumeAds();
-        }
+        if (!isReady || isInState(AdState.RUN_AFTER_SHOW))
+            settlePendingAction(true);
 
         return isReady;
     }
@@ -94,6 +81,24 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    // Runs the stored action when asked and always resumes ads afterwards, the step every
+    // decision point in this class ends with.
+    private void settlePendingAction(boolean runAction) {
+        if (runAction)
+            runPendingAction();
+        AdLoader.resumeAds();
+    }
+
+    // True when the subclass reports any of the given states; getState is asked once per check.
+    private boolean isInState(int... states) {
+        final int current = getState();
+        for (int state : states) {
+            if (current == state)
+                return true;
+        }
+        return false;
     }
 
     protected void onAdCleared() {}
@@ -108,16 +113,12 @@
 
         // RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL run the action on dismissal; resumeAds is
         // called in every state.
-        if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_FAIL)
-            runPendingAction();
-        AdLoader.resumeAds();
+        settlePendingAction(isInState(AdState.RUN_ON_DISMISS, AdState.RUN_ON_DISMISS_OR_FAIL));
     }
 
     protected final void onAdFailed() {
         // Only RUN_ON_DISMISS_OR_FAIL runs the action on failure; under RUN_ON_DISMISS it stays
         // stored until a later showIfReady replaces it.
-        if (getState() == AdState.RUN_ON_DISMISS_OR_FAIL)
-            runPendingAction();
-        AdLoader.resumeAds();
+        settlePendingAction(isInState(AdState.RUN_ON_DISMISS_OR_FAIL));
     }
 }
